The red packet result dialog only works properly the first time it is shown. If the same instance is closed and shown again, its countdown never runs, so it stays open until someone dismisses it. An amount or doll image passed to setMoney or setDollImage after the first show() is silently ignored, and the old result stays on screen. Every opening should get its own full ten-second countdown, and both setters should take effect whenever they are called, including clearing the doll image. A first show, the fail mode and the callbacks should behave as they do now.

The dialog does all its setup in onCreate, through initViews. That method looks up the views, fills them according to dialogType, and finally creates a RedPacketCountDown and starts it. The platform calls onCreate once per Dialog instance, however often show() is called, so anything that should happen per opening happens only for the first one. The header comment half admits this by demanding that setMoney and setDollImage come before the first show(), but it says nothing about the countdown.

The countdown is the more serious half. onStop cancels the timer on every dismissal, which is right, but nothing starts it again. With a success dialog shown, closed after three seconds and shown again, the present code starts a 10000 ms timer at the first opening, cancels it at the close, and has no timer running during the second opening. The automatic close that users get the first time simply does not happen.

The platform offers a natural counterpart to onStop: onStart, which runs each time show() actually opens the dialog, after onCreate on the first occasion. Starting the timer there gives each opening its own 10000 ms with 1000 ms ticks, and the pair becomes symmetrical. For a first show nothing changes in practice, because onStart follows onCreate within the same show() call.

I considered starting the timer in the existing show() override instead, but show() can also be called while the dialog is already open. That would either restart the count or leave two timers running unless I tracked the state myself. onStart is not called in that case, so the running countdown is left alone without any extra bookkeeping.

The cancel listener needs care as well. It calls listener.onClickLeftBtn and afterwards cancels countDownTimer. The platform delivers the cancel callback as a message, so it normally arrives after the dismissal is complete and onStop has already run. If the callback decides to show the same dialog again, the new opening creates a fresh timer, and the very next statement in the listener would cancel it. The repaired countdown would then still fail in one of the most likely reuse situations.

So the cancellation in the listener goes, and onStop becomes the only place that stops the timer. I prefer this to moving the cancellation ahead of the callback, because a caller could run cancel() and then show() back to back. The message from the first cancel would then arrive while the second opening is counting, and would stop it whichever order the listener used. onStop belongs to exactly one opening and covers both cancel() and dismiss().

The setters fail for a related reason: they only store a field, and initViews reads that field once. Take a success dialog opened with the amount "20", followed by setMoney("50"). Today the field holds "50" while moneyText still shows "20", and closing and reopening does not help. With the new code, the setter also writes to moneyText when that view exists, so "50" appears at once and is still there at the next opening. Before onCreate the view field is null, so the setter only stores the value and initViews displays it, as now.

An alternative is to rerun the whole success or fail setup at every onStart. That would cover a reopened dialog but not a setter called while it is open, and it would also replay the delayed animation in the success branch. I do not know that FrameAnimiImage copes with being started twice, so I leave that part where it is and update only the two values that can change.

The image has one more case than the amount. An empty URL currently means that no load takes place and the layout's own picture stays. Once setDollImage works after a load, setDollImage("") has to bring that picture back, otherwise the previous doll stays beside a new amount. I therefore remember the drawable that resultIcon has before the first load and restore it for an empty URL. On a first show with no URL this sets the same drawable again, so the result looks the same as today.

Two small helpers, one for the amount and one for the image, serve both initViews and the setters, so the rules live in one place. Each returns early unless the type is DIALOG_SUCCESS. The fail dialog uses neither value at present, and calling setDollImage on it should not suddenly load a picture. A type other than 0 or 1 keeps its layout defaults for the same reason, and it still gets a countdown, now from onStart. The comments that describe the old order have to follow.

Existing callers are not affected. WaWaFragment builds a new success dialog, calls setDollImage and setMoney, and then show(), which is exactly the path that keeps its behaviour. One thing still has to be checked: if an image is still loading when the URL is cleared, ImageUtil may deliver it late over the restored picture. That depends on how loadImg treats a reused view, and only a caller who switches images quickly would meet it.

Tests should pin down reopening first: show, dismiss, show again, and expect the dialog to cancel itself after the second full interval and not before. A variant should reopen from inside onClickLeftBtn, since that is where the old listener would kill the new timer. For the setters, a test should change the amount from "20" to "50" while the dialog is open and expect "50", then do the same between two openings. An image case should load a URL, pass an empty one and expect the initial drawable, and a fail dialog should load nothing when given a URL.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom-anchored result dialog in success or fail mode; success shows an amount and a
- * doll image, and the dialog closes by itself after 10 seconds. setMoney and setDollImage must be
- * called before the first show(), because onCreate builds the views once and reads them then.
- * Every dismissal by cancel() reaches a listener that reports onClickLeftBtn with the dialog type
- * and stops the timer. The action button reports onCLickRightBtn instead and leaves the dialog
- * open.
+ * doll image. The dialog closes by itself 10 seconds after each opening, and one instance can be
+ * shown again. setMoney and setDollImage can be called before or after show(): onCreate builds
+ * the views once, and a later call updates them in place.
+ * Every dismissal by cancel() reaches a listener that reports onClickLeftBtn with the dialog type.
+ * The timer runs from onStart to onStop, so it belongs to one opening. The action button reports
+ * onCLickRightBtn instead and leaves the dialog open.
  */
 package com.talrera.view.dialog.handledialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -50,9 +52,13 @@
     private String money;
 
     private RedPacketCountDown countDownTimer;
+    // The picture the layout gives resultIcon, put back when there is no doll image to load.
+    private Drawable defaultIcon;
     // 设置参数
     public void setMoney(String money) {
         this.money = money;
+        // Before onCreate there is no view to fill yet; initViews shows the value then.
+        if (moneyText != null) showMoney();
     }
 
     public SuccessFailDialogByRedPacket(@NonNull Context context, int dialogType, DialogCallback listener) {
@@ -70,22 +76,31 @@
         setContentView(view);
         initViews();
         // Reached from the result and close buttons, the back key and the countdown's finish, so
-        // onClickLeftBtn fires once per cancel, and the timer is stopped so it cannot tick on
-        // after the dialog is gone.
+        // onClickLeftBtn fires once per cancel. The timer is left alone here: this call arrives
+        // after the dismissal, when the dialog may already be open again with a new timer.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 listener.onClickLeftBtn(dialogType, SuccessFailDialogByRedPacket.this);
-                if (countDownTimer != null) countDownTimer.cancel();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs each time the dialog opens, so every opening gets a full
+        // countdown. Fixed 10 s length with 1 s ticks for both types; this dialog has no
+        // leftTime-based length.
+        countDownTimer = new RedPacketCountDown(10000, 1000);
+        countDownTimer.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The timer is also stopped here to cover dismissals that skip the cancel listener, such
-        // as dismiss().
+        // The only place that stops the timer; both cancel() and dismiss() pass through here, so
+        // it cannot tick on after the dialog is gone.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
@@ -105,16 +120,16 @@
         actionButton.setOnClickListener(this);
         timerText = (TextView) findViewById(R.id.tv_timer);
         // A dialogType other than 0 or 1 matches neither case and keeps the layout's defaults, but
-        // the timer below still starts.
+        // onStart still starts the timer.
         switch (dialogType) {
             case DIALOG_SUCCESS: {
                 dialogRoot.setBackgroundResource(R.drawable.ww_hongbaoyu_lebi);
-                if (!TextUtils.isEmpty(dollImageUrl)) {
-                    ImageUtil.loadImg(resultIcon, dollImageUrl);
-                }
+                // Taken before the first load replaces it.
+                defaultIcon = resultIcon.getDrawable();
+                showDollImage();
                 titleText.setText("恭喜您获得");
                 moneyText.setVisibility(View.VISIBLE);
-                moneyText.setText(money);
+                showMoney();
                 if (AppConfig.isPlugin) {
                     actionText.setText("再战一局");
                     // INVISIBLE rather than GONE, so the hidden button still takes up its place in
@@ -153,11 +168,23 @@
                 break;
             }
         }
-
-        // Fixed 10 s length with 1 s ticks for both types; this dialog has no leftTime-based
-        // length.
-        countDownTimer = new RedPacketCountDown(10000, 1000);
-        countDownTimer.start();
+    }
+
+    // Only the success dialog has an amount; the other types leave the view as it is.
+    private void showMoney() {
+        if (dialogType != DIALOG_SUCCESS) return;
+        moneyText.setText(money);
+    }
+
+    // Only the success dialog has a doll image. Without a url the layout's picture is put back, so
+    // that the doll of an earlier result does not stay on screen.
+    private void showDollImage() {
+        if (dialogType != DIALOG_SUCCESS) return;
+        if (TextUtils.isEmpty(dollImageUrl)) {
+            resultIcon.setImageDrawable(defaultIcon);
+        } else {
+            ImageUtil.loadImg(resultIcon, dollImageUrl);
+        }
     }
 
     // 倒计时结束后自动关闭
@@ -219,5 +246,7 @@
 
     public void setDollImage(String url) {
         this.dollImageUrl = url;
+        // As in setMoney, initViews loads the image if the views do not exist yet.
+        if (resultIcon != null) showDollImage();
     }
 }
